The chat list only fills in titles and icons for rows between the first and last visible positions. When the user scrolls, rows just past the edge come into view with blank or stale names and icons until the next refresh finishes, and the lookups are slow. I'd like the refresher to optionally cover a few extra rows above and below the visible range, chosen when it is created, so nearby rows are usually ready before they appear. Creating it the way it is created today must refresh exactly the rows it refreshes now.

Today run() reads the adapter's items and clamps firstVisiblePosition to zero and lastVisiblePosition to the list size. It writes both clamped values back to the fragment and walks i from the first to the last position, exclusive. Each CHAT row then gets its title and icon through fragment.updateChatItem. One-to-one chats go through UserInfoCache with a callback. Group chats use pinnedItems or show the values kept in SettingsStore first, then start a fetch. Those lookups answer later through callbacks, so a row that scrolls into view after a pass starts out with nothing fresh in it. Nothing in the refresher lets a caller ask for a margin around the visible rows.

I want a non-negative lookahead, fixed at construction and kept in a final field. The existing one-argument constructor delegates with zero, so the fragment's new ChatItemRefresher(this) keeps its exact behaviour. A second constructor takes the margin and rejects a negative value with IllegalArgumentException. A negative margin would quietly shrink the visible range, which no caller could mean.

There is another way the code seems to invite: widen firstVisiblePosition and lastVisiblePosition in place, since run() already writes clamped values back to the fragment. I won't do that. Those fields describe what is on screen, and the fragment probably uses them elsewhere. Pushing a widened range into them would change their meaning for the rest of the fragment. So the clamping and the write-back stay exactly as they are, and the widened bounds live only in local variables, start and end, used by the loop.

Two small private helpers compute the bounds. rangeStart returns Math.max(0, first - lookahead). Both values are non-negative there, so the subtraction cannot underflow. rangeEnd compares the room left, size - last, with the lookahead. If the room is no larger it returns size, otherwise last + lookahead. After the clamp, last is at most size, so size - last is never negative. Writing the bound this way means a very large lookahead cannot overflow the sum.

One edge case needs care. When the visible range is empty or inverted, first >= last, the present loop simply never runs. That happens, for instance, when the list has shrunk below firstVisiblePosition or when the positions are not set yet. A naive margin would turn such a range into real work, refreshing rows nobody is near. So run() returns early in that case. This is the same outcome as today, because the loop is the last thing in run(). The margin only ever widens a range that already has rows in it.

Take size 20, firstVisiblePosition 3 and lastVisiblePosition 8. With the old constructor, i runs from 3 to 7 under both the present and the new code, since the lookahead is zero. With a lookahead of 5, start is max(0, 3 - 5) = 0. The room left is 20 - 8 = 12, which is more than 5, so end is 13 and rows 0 to 12 are refreshed. With size 10 and lastVisiblePosition 8, the room is 2 and end becomes 10. The existing comment example still holds with no lookahead: size 5 and lastVisiblePosition 8 clamp to 5. I'll reword that comment so it says the 0-to-4 walk assumes a first position of 0 and no lookahead. The file header comment describes the walked range as strictly between the visible positions, so it has to mention the margin too.

Off-screen rows reach updateChatItem with the same "name" + i and "icon" + i keys as visible rows. The fragment probably finds the row by those keys and ignores or defers rows without a view. That still has to be checked before any caller passes a lookahead. The pinned-group branch also calls item.setTitle, which updates the data itself and helps an off-screen row even if the view update is dropped. The callbacks reach the fragment only through parent.fragment and the keys they are given, so they need no change. The loop body itself stays untouched.

A test should pin down several things. The one-argument constructor must walk exactly firstVisiblePosition to lastVisiblePosition - 1 after clamping. A margin must be cut at 0 and at size, as in the examples above. An empty visible range must produce no updateChatItem calls at any lookahead. A negative lookahead must throw. The fragment's firstVisiblePosition and lastVisiblePosition must hold only the clamped visible values, never the widened ones. A lookahead near Integer.MAX_VALUE should give end equal to size, without overflowing.

The only difference a caller can notice is the new two-argument constructor and its exception for negative values. Everything the fragment does today with the single-argument form stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Runnable that refreshes the title and icon of the visible chat rows. For each CHAT message
- * between firstVisiblePosition and lastVisiblePosition (exclusive), a one-to-one chat looks up the
+ * Runnable that refreshes the title and icon of the visible chat rows, optionally with a lookahead
+ * of extra rows on each side. For each CHAT message between firstVisiblePosition minus the
+ * lookahead and lastVisiblePosition plus the lookahead (exclusive, kept inside the list), a
+ * one-to-one chat looks up the
  * other party through UserInfoCache with a ChatItemUserInfoCallback. A group chat uses
  * pinnedItems, or shows values cached in SettingsStore and then fetches the group with a
  * ChatItemGroupCallback. Every update goes through fragment.updateChatItem, keyed by row position.
@@ -21,15 +23,28 @@
 
     final ChatListFragment fragment;
 
+    // Number of extra rows refreshed above and below the visible range, so rows about to scroll
+    // into view already show their title and icon. Zero refreshes only the visible rows.
+    final int lookahead;
+
     ChatItemRefresher(ChatListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ChatItemRefresher(ChatListFragment fragment, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.fragment = fragment;
+        this.lookahead = lookahead;
     }
 
     @Override
     public void run() {
         List items = this.fragment.adapter.getItems();
         // Clamps the visible range to the list and writes the result back to the fragment.
-        // Example: size 5 and lastVisiblePosition 8 gives 5, so i runs from 0 to 4.
+        // Example: size 5 and lastVisiblePosition 8 gives 5, so with firstVisiblePosition 0 and no
+        // lookahead i runs from 0 to 4.
         if (this.fragment.firstVisiblePosition < 0) {
             this.fragment.firstVisiblePosition = 0;
         }
@@ -37,7 +52,16 @@
         if (this.fragment.lastVisiblePosition > size) {
             this.fragment.lastVisiblePosition = size;
         }
-        for (int i = this.fragment.firstVisiblePosition; i < this.fragment.lastVisiblePosition; i++) {
+        int first = this.fragment.firstVisiblePosition;
+        int last = this.fragment.lastVisiblePosition;
+        // An empty visible range stays empty; the lookahead only widens a range that has rows.
+        if (first >= last) {
+            return;
+        }
+        // Only the rows walked here are widened; the fragment keeps the clamped visible range.
+        int start = rangeStart(first);
+        int end = rangeEnd(last, size);
+        for (int i = start; i < end; i++) {
             Message item = (Message) items.get(i);
             if (item.getMessageType() == MessageCategory.CHAT) {
                 // Keys tie an update to the row at position i, for example "name3" and "icon3" for
@@ -80,4 +104,20 @@
             }
         }
     }
+
+    // First row to refresh: lookahead rows above the first visible one, never below 0.
+    // Example: firstVisiblePosition 3 and lookahead 5 gives 0; firstVisiblePosition 10 gives 5.
+    private int rangeStart(int first) {
+        return Math.max(0, first - this.lookahead);
+    }
+
+    // Row after the last one to refresh: lookahead rows past the visible range, never past size.
+    // Compared against the room left so that a large lookahead cannot overflow.
+    // Example: lastVisiblePosition 8, size 20 and lookahead 5 gives 13; size 10 gives 10.
+    private int rangeEnd(int last, int size) {
+        if (size - last <= this.lookahead) {
+            return size;
+        }
+        return last + this.lookahead;
+    }
 }
